The cache sets up its strong and soft maps with two almost identical blocks that differ only in value type and size limit. The rule for turning a possibly missing soft reference into a value is also written out twice, once for lookups and once for stores. A change to the eviction rule or the null handling has to be made in two places and can easily drift. Please state each rule once and make the lookup path easier to read. Callers must notice nothing: same results, same eviction order, same limits, same behaviour after deserialization.

The duplication is most obvious in init. It builds two access-ordered LinkedHashMap instances, each as an anonymous subclass with its own serialVersionUID and its own removeEldestEntry override. Both overrides say the same thing, that the eldest entry goes once the size exceeds a limit. Only the limit, strongRefCount or softRefCount, and the value type differ. Sixteen lines express two facts, and a reader has to compare the blocks token by token to be sure that nothing else is different.

The second repetition is smaller. The lookup reads a SoftReference from softRefs and turns it into a value with a null check, because the map may have no entry and the collector may have cleared the referent. The store does the same with the reference it has just replaced, so that it can hand back the previous value. It is one rule written with different variable names.

The lookup also carries a condition it does not need. When no value is found it removes the key from softRefs only if a reference was present. Map.remove on an absent key does nothing, so the check protects against nothing, yet it keeps a local variable alive and adds a nested block inside the miss branch.

For the maps I want one small nested class that extends LinkedHashMap, takes its limit in the constructor and overrides removeEldestEntry once. It has a type parameter for the value, since one map holds plain objects and the other holds soft references. A factory method returning an anonymous subclass would remove the repetition too, but it would hide the bounded map inside a method body. A named type lets init read as two plain statements, each naming its limit.

I make the nested class static. It needs only its own limit, so it has no reason to reach back to the cache instance as the qualified SoftLimitMRUCache.this references do today. The constructor passes 16, 0.75f and true to the superclass, exactly as both blocks do now. The last argument is the one that matters most: it selects access order, and losing it would quietly turn least-recently-used eviction into insertion-order eviction.

For the references I add a private static helper that returns null for a null reference and otherwise whatever the reference yields. In the store I keep the call where the check stands today, in the return statement after strongRefs has been updated, so the moment at which the old referent is read does not move. In the lookup the helper wraps the softRefs.get call directly, and the separate reference variable goes away.

Take a strong limit of 1 and a soft limit of 2, and store a, b and c in that order. Under the present lines strongRefs ends up with c alone, and softRefs drops a when its size reaches 3, leaving b and c. With the shared class the comparisons are 2 > 1 and 3 > 2 on the same maps, so the contents are the same. A lookup of a then finds no reference, yields null, skips the soft removal today and returns null. Afterwards it performs a removal that finds nothing and still returns null.

The other miss is a reference whose referent has been cleared. Today the reference is not null, its value is null, and the key is removed from both maps before null is returned. With the simplified branch both removals simply happen, so the result is the same. I considered dropping the strongRefs removal as well, because a value held strongly should not have its soft reference cleared. That argument rests on the two maps staying in step, which is a larger claim than this cleanup needs, so the removal stays.

Deserialization deserves a look because the map classes change. The readObject method calls init after defaultReadObject, so the maps are built anew when a cache is read back. The two map fields are probably transient, in which case the new class never enters the serialized form; that is worth confirming before merging. The nested class declares its own serialVersionUID all the same, matching what the anonymous ones do.

As for callers, Varchar2 and NVarchar2 each keep a pattern cache built with DEFAULT_CACHE_SIZE and eight times that number, and they use only the constructor, get and put. None of those signatures is touched, and both additions are private, so nothing outside the class has to follow.

A test should pin down what could slip in such a move. With limits of 1 and 2, storing a and b, reading a and then storing c should leave a available and b gone, which proves that access order survives. Storing a second value under the same key while the test still holds the first should return that first value, and a first store should return null. A round trip through serialization followed by a store and a lookup would cover the rebuilt maps. The cleared-referent branch depends on the collector, so I would check it by reading the code and not through a test that hopes for memory pressure.

@@ -32,22 +32,8 @@
 	}
 
 	private void init() {
-		strongRefs = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-				return size() > SoftLimitMRUCache.this.strongRefCount;
-			}
-		};
-		softRefs = new LinkedHashMap<Object, SoftReference<Object>>(16, 0.75f, true) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Object, SoftReference<Object>> eldest) {
-				return size() > SoftLimitMRUCache.this.softRefCount;
-			}
-		};
+		strongRefs = new LruMap<Object>(strongRefCount);
+		softRefs = new LruMap<SoftReference<Object>>(softRefCount);
 	}
 
 	/**
@@ -57,12 +43,9 @@
 		if (key == null) {
 			return null;
 		}
-		SoftReference<Object> ref = softRefs.get(key);
-		Object value = ref == null ? null : ref.get();
+		Object value = dereference(softRefs.get(key));
 		if (value == null) {
-			if (ref != null) {
-				softRefs.remove(key);
-			}
+			softRefs.remove(key);
 			strongRefs.remove(key);
 			return null;
 		}
@@ -79,7 +62,7 @@
 		}
 		SoftReference<Object> old = softRefs.put(key, new SoftReference<Object>(value));
 		strongRefs.put(key, value);
-		return old == null ? null : old.get();
+		return dereference(old);
 	}
 
 	public synchronized int size() {
@@ -91,8 +74,36 @@
 		softRefs.clear();
 	}
 
+	/**
+	 * Returns the referenced value, or null if there is no reference or it has been cleared.
+	 */
+	private static Object dereference(SoftReference<Object> ref) {
+		return ref == null ? null : ref.get();
+	}
+
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		init();
 	}
+
+	/**
+	 * Access-ordered map that drops its least recently used entry once it holds more than maxSize
+	 * entries.
+	 */
+	private static class LruMap<V> extends LinkedHashMap<Object, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxSize;
+
+		LruMap(int maxSize) {
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, V> eldest) {
+			return size() > maxSize;
+		}
+	}
 }
